The back tests only check the comment box closing while home is the sole page. Nothing checks that, with a pushed page open, the first back closes the box and leaves the page in place, and that only the next back pops it.

Today the comment box and page popping are tested apart. In the back test, `tocomment:onComment` is opened on `home()` while `SylebexWebView.webViewList` holds only home, and one back closes the box. Pages are pushed and popped only later, once the box is already gone. So the order the header describes, "Back presses close the comment box first, then pop pages", is never checked when both a box and a pushed page are present. That is the case where getting the order wrong would lose the user's page. If `onKeyDown` popped first, or did both on one press, no current assertion would notice.

I want a separate test for this. Folding it into the long back test would make that test's toast and exit counts harder to follow. The new test pushes `list.html` and reports its load. It then opens the box from that pushed page with `open(top(), "tocomment:onComment")` and presses back twice.

After the first press the box must be `View.GONE` and the list must still hold 2 pages. After the second press it must hold 1. Closing a page takes effect only after a delay, so a count taken right after the press proves nothing. Each count has to follow a one-second idle. The other tests repeat `shadowMainLooper().idleFor(Duration.ofSeconds(1))` before reading the size after a close. For the new test I add a small helper that idles that second and returns `webViewList.size()`, so both counts read the same way. The existing tests keep their own inline idles, so none of their checks change.

With the expected behaviour, the first back gives GONE and a settled count of 2, and the second back gives a settled count of 1. Suppose the box were ignored while a page is pushed. Then the first back would give a count of 1 while the box stayed VISIBLE, and the first assertion after that press would already fail. I don't assert which callback the box answers to, because this test is only about the order of back handling. `back(main)` already asserts that each press is reported as handled.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void backClosesTheCommentBoxOverAPushedPageBeforePoppingIt() throws Exception {
+        MainActivity main = mainUi();
+        View box = main.findViewById(R.id.comment_widget);
+        open(home(), "file:///android_asset/list.html");
+        loaded(top());
+        // A box opened over a pushed page takes the first back, and the page stays on the stack.
+        open(top(), "tocomment:onComment");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        back(main);
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(2, settledPageCount());
+        // Only the next back pops the page.
+        back(main);
+        assertEquals(1, settledPageCount());
+    }
+
+    @Test
     public void gobackReturnAndHomeLinksAndAStartAfterHome() throws Exception {
         reset(true, true);
         // Built through a controller instead of startMain, so the finished activity can be paused,
@@ -195,4 +212,10 @@
         // Each press must be reported as handled, or the test fails at that press.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    private static int settledPageCount() {
+        // A page close takes effect a second later, so idle before counting.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        return SylebexWebView.webViewList.size();
+    }
 }
